A session's results can currently only be read as summaries: last, best, average and total score, and best and average agreement. Nothing lets the round-start screen, or anything else, show the rounds one by one: what each round scored, whether it had an agreement, or how many rounds have been played. Internally, each round's score and agreement live in two separate untyped lists that must be kept in step by hand. The session should keep a proper per-round history that callers can read safely. The existing summaries must give exactly the same values as today.

Today every round goes into two raw lists, `scoresByRound` holding an Integer and `agreementByRound` holding a Double. The javadoc on `noteResultsForRound` spells out the invariant the class depends on: both lists grow together, so index i means the same round in each. Nothing enforces that except the fact that one method happens to add to both. Every reader then casts the raw elements back, `(Integer) scoresByRound.get(...)` or `(Double) agreementByRound.get(i)`, and `getDefinedAgreements` pairs up nothing at all. It walks only the agreement list by index.

The visible gap is that no round can be looked at as a whole. The UI renders the summaries through `getAverageRoundScore`, `getBestRoundScore`, `getCummulativeScore` and the two agreement percentages. Showing a round history, or even a count of rounds played, would mean exposing both raw lists and trusting every caller to zip them. `incrementRunningTotal` does not help here. It counts questions asked, not rounds recorded, and its comment says it is not tied to the recorded rounds.

So I want one entry per round. A small immutable nested class, `RoundResult`, will carry the round's 1-based number in the session, its score and its agreement. It sits in a single `List<RoundResult>` field called `rounds`, which replaces both parallel lists, so the two halves of a round can no longer drift apart. `noteResultsForRound` keeps its signature, because the UI calls it with an int and a double. It builds one record and numbers it `rounds.size() + 1`, so the first round is 1, and that numbering stays correct because records are only ever appended.

I considered a smaller route. I could leave the two lists alone and add a `getRoundScore(int)` and a `getRoundAgreement(int)`. That keeps the fragile pairing and adds a third index-based contract for callers to honour, so the record is the better shape. I also considered returning the live list. It is guarded by the object's monitor, and handing it out would let callers iterate while another thread records a round, or even add to it. The new `getRounds` is synchronized like its neighbours. It copies the list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`, so the caller gets a stable, read-only snapshot, oldest round first. `getRoundCount` is the cheap companion for code that only needs the number. It counts every recorded round, including zero-scoring rounds and rounds without an agreement.

Agreement handling has to stay exactly as it is. A NaN agreement is still stored as is. The record gets `hasAgreement()`, which returns the negation of `Scoring.isNoAgreement`, called with a Double just as `getDefinedAgreements` calls it today, so whatever that method treats as "no agreement" is still what gets filtered. `getAgreementAsPercentage()` multiplies by 100 like the session-wide percentage getters do, so a round without an agreement gives NaN there too. `getAgreement()` hands back the raw value, NaN included.

All the summary getters keep their results while changing only their source. `getLastRoundScore` reads the last record's score and still returns 0 when nothing has been recorded. `getBestRoundScore` replaces `Collections.max` over Integers with a loop that seeds from the first record and applies `Math.max`. For ints that is the same maximum, and the empty case still returns 0. `getAverageRoundScore` still sums into a long and divides by the number of rounds as integers, so its truncating behaviour and the 3-and-4-give-3 example in its javadoc stay true. The separate counter goes, because the count is simply `rounds.size()`. `getTotalScore` still sums into an int.

`getDefinedAgreements` now returns a typed `List<Double>`, built by walking the records and keeping those with an agreement. Its `@SuppressWarnings("unchecked")` is no longer needed. `getBestRoundAgreement` keeps using `Collections.max` on that list, so the comparison semantics, which follow Double's own ordering, do not change. Only the cast goes. `getAverageRoundAgreement` keeps its loop and its count. Both still return `Scoring.noAgreement()` when no round has a defined agreement.

Here is a worked example: three rounds recorded as (3, 0.5), (4, no agreement) and (-2, 0.75). Under the present lines the score list is [3, 4, -2] and the agreement list is [0.5, NaN, 0.75]. The getters give total 5, best 4, last -2, an average of 5/3 truncated to 1, best agreement 0.75 and average agreement (0.5 + 0.75) / 2 = 0.625. Under the new lines the same calls produce exactly those numbers. In addition, `getRoundCount()` is 3, and `getRounds().get(1)` is round number 2 with score 4 and `hasAgreement()` false.

For a fresh session nothing moves either. Before any round, last, best, average and total score are all 0, and both agreement getters return the no-agreement value. The new accessors give a count of 0 and an empty snapshot.

The high-score side is untouched. The comparator, `positionInHighScores`, `risesInHighScores` and `updateHighScores` only use `getTotalScore` through `getCummulativeScore`, and the total keeps its value. The raw-typed comparator and `updateHighScores` stay as they are, because typing them is a different job and their behaviour is pinned by the existing self-check.

Three comments become false and need mending. The file header says each round adds to "two parallel lists". The javadoc on `noteResultsForRound` describes the two lists growing together. The field comments describe an Integer list and a Double list. Each will describe the single round list instead. The comment on `main` says it runs only comparator and ranking checks, and that also needs widening once round bookkeeping joins it.

The file already carries its own self-check in `main`, so that is where the new behaviour gets pinned, in the same style: a private static check method that throws a RuntimeException with a message on failure and prints a line on success. It starts from a fresh `SessionStats` and expects zero rounds and the no-agreement best agreement. It then records the three rounds above and checks the count, that round 2 carries number 2, score 4 and no agreement, and the score summaries (total 5, best 4, average 1, last -2). It also checks the agreement summaries exactly; 0.75 and 0.625 are both exact in binary, so equality is safe. Finally it records a fourth round and checks that the earlier snapshot still has three entries. That proves a history handed out is not the live list.

One edge case is worth a thought. The `RoundResult` constructor is private, so only the session can create rounds and the round numbers cannot be forged out of order. Because the record is immutable and the snapshot is unmodifiable, nothing outside the class can alter the history the summaries are computed from.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's results for a session and ranks the player against a high-score table. Each
- * round adds a score and an agreement to two parallel lists, and the getters derive last, best,
- * average and total values from them. The cumulative score adds the session total to the stored
+ * round is kept as one record holding its score and agreement, the getters derive last, best,
+ * average and total values from those records, and the round history itself can be read as a
+ * read-only snapshot. The cumulative score adds the session total to the stored
  * user score, so user information must be set before the high-score methods are used. Ranking
  * relies on a comparator that puts higher scores first, and positionInHighScores,
  * risesInHighScores and updateHighScores all assume the table passed in is already in that order.
@@ -49,29 +50,31 @@
 	}
 
 	/**
-	 * Both lists always grow together, so index i refers to the same round in each. A NaN
-	 * agreement is stored as is and filtered out later.
+	 * Records one round as a single entry, so a round's score and agreement can never drift
+	 * apart. Rounds are numbered from 1 in the order they are recorded. A NaN agreement is stored
+	 * as is and filtered out later.
 	 */
 	public synchronized void noteResultsForRound(final int score,
 			final double agreement) {
-		scoresByRound.add(new Integer(score));
-		agreementByRound.add(new Double(agreement));
+		rounds.add(new RoundResult(rounds.size() + 1, score, agreement));
 	}
 
 	public synchronized int getLastRoundScore() {
-		if (scoresByRound.isEmpty()) {
+		if (rounds.isEmpty()) {
 			return 0;
 		}
-		return ((Integer) scoresByRound.get(scoresByRound.size() - 1))
-				.intValue();
+		return rounds.get(rounds.size() - 1).getScore();
 	}
 
 	public synchronized int getBestRoundScore() {
-		if (scoresByRound.isEmpty()) {
+		if (rounds.isEmpty()) {
 			return 0;
 		}
-		final Integer best = (Integer) Collections.max(scoresByRound);
-		return best.intValue();
+		int best = rounds.get(0).getScore();
+		for (int i = 1; i < rounds.size(); i++) {
+			best = Math.max(best, rounds.get(i).getScore());
+		}
+		return best;
 	}
 
 	/**
@@ -79,26 +82,24 @@
 	 * 4 average to 3.
 	 */
 	public synchronized int getAverageRoundScore() {
-		if (scoresByRound.isEmpty()) {
+		if (rounds.isEmpty()) {
 			return 0;
 		}
 		long scoreTotal = 0;
-		int count = 0;
-		for (final Iterator current = scoresByRound.iterator(); current
+		for (final Iterator<RoundResult> current = rounds.iterator(); current
 				.hasNext();) {
-			scoreTotal += ((Integer) current.next()).intValue();
-			count++;
-		}
-		return (int) (scoreTotal / count);
-	}
-
-	@SuppressWarnings("unchecked")
-	private List getDefinedAgreements() {
-		final List filteredAgreements = new ArrayList();
-		for (int i = 0; i < agreementByRound.size(); i++) {
-			final Double agreement = (Double) agreementByRound.get(i);
-			if (!Scoring.isNoAgreement(agreement)) {
-				filteredAgreements.add(agreement);
+			scoreTotal += current.next().getScore();
+		}
+		return (int) (scoreTotal / rounds.size());
+	}
+
+	private List<Double> getDefinedAgreements() {
+		final List<Double> filteredAgreements = new ArrayList<Double>();
+		for (final Iterator<RoundResult> current = rounds.iterator(); current
+				.hasNext();) {
+			final RoundResult round = current.next();
+			if (round.hasAgreement()) {
+				filteredAgreements.add(new Double(round.getAgreement()));
 			}
 		}
 		return filteredAgreements;
@@ -109,11 +110,11 @@
 	 * for it with Scoring.isNoAgreement.
 	 */
 	public synchronized double getBestRoundAgreement() {
-		final List agreements = getDefinedAgreements();
+		final List<Double> agreements = getDefinedAgreements();
 		if (agreements.isEmpty()) {
 			return Scoring.noAgreement();
 		}
-		final Double best = (Double) Collections.max(agreements);
+		final Double best = Collections.max(agreements);
 		return best.doubleValue();
 	}
 
@@ -125,15 +126,15 @@
 	}
 
 	public synchronized double getAverageRoundAgreement() {
-		final List agreements = getDefinedAgreements();
+		final List<Double> agreements = getDefinedAgreements();
 		if (agreements.isEmpty()) {
 			return Scoring.noAgreement();
 		}
 		double agreementTotal = 0;
 		int count = 0;
-		for (final Iterator current = agreements.iterator(); current
+		for (final Iterator<Double> current = agreements.iterator(); current
 				.hasNext();) {
-			agreementTotal += ((Double) current.next()).doubleValue();
+			agreementTotal += current.next().doubleValue();
 			count++;
 		}
 		return agreementTotal / count;
@@ -144,13 +145,27 @@
 	}
 
 	public synchronized int getTotalScore() {
-		int thisScore;
 		int total = 0;
-		for (final Iterator iter = scoresByRound.iterator(); iter.hasNext();) {
-			thisScore = ((Integer) iter.next()).intValue();
-			total += thisScore;
+		for (final Iterator<RoundResult> iter = rounds.iterator(); iter
+				.hasNext();) {
+			total += iter.next().getScore();
 		}
 		return total;
+	}
+
+	/**
+	 * Counts every recorded round, including rounds that scored nothing or had no agreement.
+	 */
+	public synchronized int getRoundCount() {
+		return rounds.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the rounds recorded so far, oldest first. Rounds recorded
+	 * later do not appear in a snapshot already handed out.
+	 */
+	public synchronized List<RoundResult> getRounds() {
+		return Collections.unmodifiableList(new ArrayList<RoundResult>(rounds));
 	}
 
 	/**
@@ -247,6 +262,53 @@
 		}
 		return (UserInformation[]) newScores
 				.toArray(new UserInformation[highScores.length]);
+	}
+
+	/**
+	 * One recorded round: its number in the session, counted from 1, its score and its agreement.
+	 * The agreement is the no-agreement NaN when the round had none.
+	 */
+	public static final class RoundResult {
+
+		private final int roundNumber;
+
+		private final int score;
+
+		private final double agreement;
+
+		private RoundResult(final int roundNumber, final int score,
+				final double agreement) {
+			this.roundNumber = roundNumber;
+			this.score = score;
+			this.agreement = agreement;
+		}
+
+		public int getRoundNumber() {
+			return roundNumber;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * Returns the agreement as recorded, including the no-agreement NaN.
+		 */
+		public double getAgreement() {
+			return agreement;
+		}
+
+		public boolean hasAgreement() {
+			return !Scoring.isNoAgreement(new Double(agreement));
+		}
+
+		/**
+		 * A round without an agreement stays NaN after scaling, as with the session-wide
+		 * percentages.
+		 */
+		public double getAgreementAsPercentage() {
+			return 100 * agreement;
+		}
 	}
 
 	/**
@@ -284,22 +346,19 @@
 	private static final UserInformationComparator userInformationComparator = new UserInformationComparator();
 
 	/**
-	 * Holds an Integer for each round, in the order the rounds are recorded.
-	 */
-	private final List scoresByRound = new ArrayList();
+	 * Holds one record per round, in the order the rounds are recorded, with NaN as the agreement
+	 * where a round had none.
+	 */
+	private final List<RoundResult> rounds = new ArrayList<RoundResult>();
 
 	private int totalQuestionsAsked;
 
-	/**
-	 * Holds a Double for each round, with NaN where a round had no agreement.
-	 */
-	private final List agreementByRound = new ArrayList();
-
 	private UserInformation userInfo;
 
 	/**
-	 * Self-check that runs the comparator and ranking logic against sample tables and prints each
-	 * result. Any failure is reported with a message and stack trace, not rethrown.
+	 * Self-check that runs the comparator and ranking logic against sample tables, and the round
+	 * bookkeeping against a sample session, and prints each result. Any failure is reported with a
+	 * message and stack trace, not rethrown.
 	 */
 	public static void main(final String[] args) {
 		final UserInformationComparator comp = new UserInformationComparator();
@@ -351,6 +410,7 @@
 			}
 			checkRising(highScoresDistinct, "DistinctFullTable");
 			checkRising(highScoresWithSlotDistinct, "DistinctEmptyFinalSlot");
+			checkRoundBookkeeping();
 		} catch (final Exception xcpt) {
 			System.out.println(xcpt.getLocalizedMessage());
 			xcpt.printStackTrace(System.out);
@@ -439,4 +499,50 @@
 						+ tableName
 						+ " appears to handle rising appropriately.");
 	}
+
+	/**
+	 * Records three rounds, the middle one without an agreement, and checks that the round history
+	 * and the summaries agree, and that a history snapshot does not change afterwards.
+	 */
+	private static final void checkRoundBookkeeping() {
+		final SessionStats stats = new SessionStats();
+		if ((stats.getRoundCount() != 0)
+				|| !Scoring.isNoAgreement(new Double(stats
+						.getBestRoundAgreement()))) {
+			throw new RuntimeException(
+					"A fresh session already has rounds recorded!");
+		}
+		stats.noteResultsForRound(3, 0.5);
+		stats.noteResultsForRound(4, Scoring.noAgreement());
+		stats.noteResultsForRound(-2, 0.75);
+		final List<RoundResult> history = stats.getRounds();
+		if ((history.size() != 3) || (stats.getRoundCount() != 3)) {
+			throw new RuntimeException("Expected 3 rounds but found "
+					+ history.size());
+		}
+		final RoundResult second = history.get(1);
+		if ((second.getRoundNumber() != 2) || (second.getScore() != 4)
+				|| second.hasAgreement()) {
+			throw new RuntimeException(
+					"Round 2 was not recorded as scoring 4 with no agreement!");
+		}
+		if ((stats.getTotalScore() != 5) || (stats.getBestRoundScore() != 4)
+				|| (stats.getAverageRoundScore() != 1)
+				|| (stats.getLastRoundScore() != -2)) {
+			throw new RuntimeException(
+					"Round score summaries do not match the recorded rounds!");
+		}
+		if ((stats.getBestRoundAgreement() != 0.75)
+				|| (stats.getAverageRoundAgreement() != 0.625)) {
+			throw new RuntimeException(
+					"Round agreement summaries do not match the recorded rounds!");
+		}
+		stats.noteResultsForRound(1, 1.0);
+		if (history.size() != 3) {
+			throw new RuntimeException(
+					"A round history snapshot changed after it was handed out!");
+		}
+		System.out
+				.println("Round bookkeeping appears to match the recorded rounds.");
+	}
 }
